After the order service refuses seats because someone else has already reserved them, the seat map screen clears the selection but offers continue again with nothing selected. A seat map load that began before the refusal can also still arrive and bring the old selection back. In addition, changing the selection while seats are being sent makes continue available mid-request, so a second order call can overlap the first. Continue should be available only when seats are selected and no order call is running, a second call must not start alongside one, and only the newest seat map load should reach the screen.

The continue button is driven by two replaying subjects, one for whether it is enabled and one for whether a request is in progress. Two pieces of code here decide on their own when continue becomes available again. selectedSeatsUpdated publishes true for any non-null, non-empty selection. resetContinueState publishes false for progress and then a hard-coded true for enabled. Neither looks at what the other knows, and that is where the trouble starts.

The reset is the clearest fault. It is the final action of the set-seats call, reached through InitRunnable, and it runs whether the call completes, fails or is disposed. The comment on currentSelectedSeatsInWidget says the field goes back to null after a seat reservation conflict. In RxJava the doFinally operator passes the terminal event downstream first and runs its action afterwards, so by the time the reset executes, the error handler has already cleared the selection. The unconditional true then enables continue for an empty screen.

Take a selection of A5 and A6 that turns out to be reserved. When the call starts, progress is true and enabled is false. The error handler sets the selection to null, and then the reset publishes progress false and enabled true. The user sees an active button, yet a successful validation result finds a null selection and returns without doing anything. With the new rule the same sequence ends in progress false and enabled false, and the button comes back when the widget next reports a seat.

The second fault is the mirror image. Suppose A5 is being sent and the widget reports A5 and A6 before the answer arrives. Today selectedSeatsUpdated publishes enabled true while progress is still true. If the user continues and validation succeeds, the success branch writes the new list to the order state and subscribes to a second set-seats call. The two then overlap, and whichever ends first marks progress as finished while the other is still running.

Both come from the same missing rule: continue is available when at least one seat is selected and no set-seats call is running. I want that rule in one private method that both places call. The reset still publishes progress false first, so when the rule is evaluated the request no longer counts as running and only the selection decides. In the example above, the report of A5 and A6 publishes false during the call, and the end of the call publishes true, because two seats are still selected.

For the running state I read the current value of the in-progress subject instead of adding a boolean beside it. The subject is already raised when the call is subscribed and lowered by the reset, so a separate flag would be a second record that could drift. Before the first call the subject holds no value and getValue gives null, so the comparison is written as Boolean.TRUE.equals, which treats null as not running.

Disabling the button is not quite enough to rule out overlapping calls. next only sends out a signal, and the validation result comes back through a separate method, so two quick taps could yield two successful results before the view has reacted to the disabled state. I therefore also check at the top of the success branch and leave early while a call is running. Putting the check there, ahead of everything else in the branch, means the order state is not overwritten with seats that are never sent. The check sits inside the success branch only, so a failed validation is handled as it is now.

A tempting alternative is to publish enabled false from the conflict handling itself. That would not work, because the reset runs after the error callback and would overwrite it with true. Moving the final action ahead of the callbacks would change the order of events for every outcome just to suit one of them. Letting the reset work out the value is smaller, and it also covers the case where the user deselects everything while the call is running: today that ends with continue enabled, and afterwards it ends disabled.

The remaining part concerns the seat map load. loadSeatMap captures the selection when it starts and hands it to the loaded handler, and the comment there says the selection is meant to be restored as it was when the load began. Each load is simply added to the composite, so an earlier one carries on when a newer one starts. The conflict handling probably starts a fresh load after clearing the selection. If a load from before the conflict is still outstanding, its captured seats are the refused ones, and it can deliver them after the clearing.

I considered dropping the capture and reading the current selection when the result arrives. That has a catch: after a conflict the widget probably still shows the old map until the reload lands, and a tap in that window could report the refused seats as part of a new selection, which the reload would then restore. The capture protects against exactly that, so I keep it and make sure only the newest load can report.

To do that I keep the subscription of the latest load in a field and, before starting another, remove it from the composite. CompositeDisposable.remove disposes whatever it removes, so the older load can no longer publish a map, and its failure can no longer put an error status over the newer load's progress. The null check is needed because the first load has no predecessor and remove rejects null. Removing a load that has already finished is harmless, and it keeps finished subscriptions from piling up in the composite. Everything still lives in that composite, so the existing release on clearing covers the new field.

Cancelling the older load does rely on the seat map request being safe to drop halfway. It is probably a plain fetch, but that should be confirmed with the order service before this goes in. LOADING is published after the old load is cancelled, so the page does not get stuck: the new load then takes over reporting the outcome.

Nothing changes for callers in terms of signatures. resetContinueState stays public, static and with the same parameter, which matters because InitRunnable calls it by name. What a view can notice is that continue stays disabled in the situations described, that a successful validation result is ignored while a call is running, and that a superseded load goes silent. An ordinary completed call with seats still selected ends with enabled true, as before.

Tests should pin the sequences rather than only the end state. A set-seats failure that clears the selection must leave the last enabled value false and progress false. A selection reported mid-call must publish false, then true once the call ends. Two successful validation results during one pending call must reach the order service once. With two loads started in turn, a late answer to the first must not reach the seat map subject, and a late error from it must not alter the page status. A test with a first-ever selection, before any call, should confirm that the empty progress subject does not block continue.

@@ -4,7 +4,8 @@
  * and LiveData. initialise starts loading and, once per instance, wires filtered categories,
  * ticket types and tile colour into one combined LiveData. The widget reports each selection
  * through selectedSeatsUpdated, which records it. next asks for validation, and a successful
- * result saves that selection into the order state and sends it to the order service. All
+ * result saves that selection into the order state and sends it to the order service, one call at
+ * a time. Continue is available only while seats are selected and no such call is running. All
  * subscriptions are held in one CompositeDisposable that is released in onCleared.
  */
 package nz.co.garlerex.android.movie.abc.feature.seatfirstflow;
@@ -146,6 +147,12 @@
     */
    private List<SeatMapSeat> currentSelectedSeatsInWidget;
    /**
+    * Subscription of the newest seat map load; null until the first load starts. Each load carries
+    * the selection captured when it began, so an older load is cancelled through this field before
+    * a newer one starts.
+    */
+   private Disposable seatMapSubscription;
+   /**
     * Guards the one-time addSource wiring in initialise.
     */
    private boolean isInitialized;
@@ -332,6 +339,13 @@
    @Override
    public void seatMapValidationResultReturned(SeatMapValidationResult result) {
       if (result.getSuccess()) {
+         // Two quick taps on continue can produce two successful results. While the seats of the
+         // first are still being set, the second is ignored, so that the order state keeps the
+         // selection that was actually sent and the calls never overlap.
+         if (this.isSettingSeats()) {
+            return;
+         }
+
          // On success with no recorded selection, nothing is saved or sent.
          List<SeatMapSeat> question = this.currentSelectedSeatsInWidget;
          if (question == null) {
@@ -359,12 +373,14 @@
          }
 
          Completable setSeats = orderService.setSeats(domainSeats);
-         // Disables the continue button while the seats are being set, and re-enables it afterwards
+         // Disables the continue button while the seats are being set; afterwards the button
+         // follows the selection again
          CompletablePeek seatsWithProgress = new CompletablePeek(
             setSeats, new ActionDispatcher(new SetSeatsStartConsumer(), 18), Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION
          );
          // CompletableDoFinally runs this action once the set-seats call completes, fails or is
-         // disposed.
+         // disposed. The error and completion callbacks run before it, so a selection cleared by
+         // the error callback is already gone when the continue state is worked out.
          InitRunnable resetContinue = new InitRunnable(this, 19);
          // Errors go to SetSeatsErrorConsumer. Completion goes to SetSeatsSuccessHandler,
          // which raises orderSeatsSuccess.
@@ -417,8 +433,9 @@
       }
 
       this.currentSelectedSeatsInWidget = selectedSeats;
-      // Continue is enabled only for a non-null, non-empty selection.
-      this.getContinueEnabled().onNext(this.currentSelectedSeatsInWidget != null && !this.currentSelectedSeatsInWidget.isEmpty());
+      // Continue is enabled only for a non-null, non-empty selection, and never while an earlier
+      // selection is still being sent; the end of that call publishes the state again.
+      this.updateContinueEnabled();
    }
 
    public final void setTicketTypes(List<TicketType> ticketTypes) {
@@ -551,6 +568,13 @@
    }
 
    private final void loadSeatMap() {
+      // Only the newest load may report. An older one still holds the selection from its own start,
+      // which may have been refused since, and its late error would hide the newer load's status.
+      // Removing a subscription from the composite also disposes it.
+      if (this.seatMapSubscription != null) {
+         this.disposables.remove(this.seatMapSubscription);
+      }
+
       // LOADING is published before subscribing; SeatMapErrorConsumer replaces it with SOLD_OUT or
       // RETRY, while the loaded path leaves it to seatStatusUpdated, which sets IDLE.
       this.getPageStatus().onNext(SeatMapPageStatus.LOADING);
@@ -560,16 +584,37 @@
       Disposable subscription = SubscribersKt.subscribeBy(
          this.seatFirstOrderService.getSeatMap(), new SeatMapErrorConsumer(), new SeatMapLoadedConsumer(currentSeats)
       );
+      this.seatMapSubscription = subscription;
       this.disposables.add(subscription);
    }
 
    /**
-    * Static form that takes the instance explicitly: it ends the in-progress state and re-enables
-    * continue.
+    * Publishes whether continue is available: at least one seat must be selected and no set-seats
+    * call may be running. Example: a seat picked while a call is running publishes false, and the
+    * end of that call then publishes true if a seat is still selected.
+    */
+   private final void updateContinueEnabled() {
+      boolean hasSelection = this.currentSelectedSeatsInWidget != null && !this.currentSelectedSeatsInWidget.isEmpty();
+      this.getContinueEnabled().onNext(hasSelection && !this.isSettingSeats());
+   }
+
+   /**
+    * True from the moment a set-seats call is subscribed until it completes, fails or is disposed.
+    */
+   private final boolean isSettingSeats() {
+      // The subject has no value before the first call, and that counts as not running.
+      return Boolean.TRUE.equals(this.getContinueButtonInProgress().getValue());
+   }
+
+   /**
+    * Static form that takes the instance explicitly: it ends the in-progress state and makes
+    * continue follow the current selection, so a selection cleared in the meantime leaves it
+    * disabled.
     */
    public static final void resetContinueState(SeatFirstSeatMapViewModelImpl this$0) {
+      // Progress ends first, because the continue state takes it into account.
       this$0.getContinueButtonInProgress().onNext(false);
-      this$0.getContinueEnabled().onNext(true);
+      this$0.updateContinueEnabled();
    }
 
    /**
